The data fragments that wire up a toolbar, app bar, coordinator layout and action button from their layout give no sign when something in that setup goes wrong. A layout missing one of these views only fails later with a bare crash. A toolbar whose height is not a fixed pixel size gets a nonsense height after the status bar adjustment. The empty-list hiding of the ad container can quietly do nothing. Every such message should name the concrete fragment. Debug detail should stay off unless it is switched on, and behaviour should not change.

The base fragment does four things that can go wrong without any trace. In onViewCreated it looks up toolbar, coordinator_layout, appbar_layout and action_button with findViewById, hands each one to a setter, and passes the toolbar to setSupportActionBar. In onCreateOptionsMenu it forwards the menu to the activity under the runtime class's simple name. In applyToolbarPadding, which onResume calls every time, it grows the toolbar by the status bar height and pads its content down by the same amount. In initDataView it hides topad_container when getDataCount() is zero. None of these paths logs anything. When one misbehaves, the only symptom is a crash somewhere else or a layout that looks slightly wrong.

The most expensive of these is a missing view. findViewById returns null when a subclass layout lacks an id. The null is stored through setToolbar and the other setters. setSupportActionBar accepts a null toolbar and simply clears the action bar. The first real failure is the NullPointerException from getToolbar().getLayoutParams() in applyToolbarPadding on the first resume, one lifecycle step away from the cause. I want onViewCreated to emit one warning naming the concrete fragment and saying, for each of the four ids, whether it was found. I am not adding a guard that returns early. That would change what subclasses get today, and the task is diagnostics, not recovery.

The toolbar arithmetic has a quieter weakness. oriToolbarSize captures layoutParams.height the first time it is zero. That value is only meaningful when the layout gives the toolbar a fixed pixel height. If the layout uses WRAP_CONTENT (-2) or MATCH_PARENT (-1), the capture stores that negative constant. With a 24 pixel status bar the new height becomes -2 + 24 = 22, a tiny fixed height instead of wrapping. A zero height has its own trap. The "zero means not captured" sentinel then makes the fragment re-read the already grown height on the next resume: 0 and 24 give 24, then base 24 gives 48, where it stays. In the fixed case the present code behaves as its comment says. A base of 56 with a 24 pixel status bar gives 80 on every resume.

After the change the 56 case logs at debug level: base 56, captured now, status bar 24, height 80. Later resumes log the same values without "captured now". The -2 case still produces 22, exactly as today. It also emits a warning at capture time that the base is not a positive pixel size, so the adjustment may give a wrong height. A base of 0 triggers the same warning, and since the sentinel makes the code capture again on the next resume, the growth becomes visible in the debug lines. I use one condition, captured height less than or equal to zero, because both cases share the same root: the layout did not give the fixed size this code assumes.

To report the status bar height I need it as a value. I read Util.getStatusBarHeight once into a local and use it for the height, the padding and the log line. Today the same call is made twice with the same activity. It presumably returns a stable system dimension, so reading it once gives the same height and padding. The two existing comments in that method stay accurate: the base is still read only once in the fixed size case, and the padding still moves the content below the status bar.

For the menu forwarding, a debug line with the simple name that goes to onFragmentMenu and the menu's item count makes it easy to see which fragment populated which menu. QueueFragment, for one, calls super.onCreateOptionsMenu, so its name is what the activity receives. I compute the name once into a local so the logged name and the forwarded name are the same string, and the comment about getClass() returning the subclass stays with it.

In initDataView the empty-list branch has three outcomes, and today none can be told apart: the container is hidden, the layout has no topad_container, or there is no view yet. The existing comment says the view may be null here. CloudFragment calls initDataView itself, so that case is probably reachable. In that case the container is never hidden and the empty state keeps an ad slot. I log that as a warning because it is the one outcome where the intended effect silently does not happen. The other two get debug lines. Visibility handling is unchanged: GONE is still set only when the view and the container both exist.

For the tag I choose a fixed "DataFragment" and put getClass().getSimpleName() into every message. The obvious alternative suggested by onCreateOptionsMenu is to use the runtime simple name as the tag. But Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and names like MediaFavoriteFragment or LibraryBrowserFragment with a suffix can get close. A crash caused by diagnostics would be worse than no diagnostics. A fixed short tag also lets one setprop switch on debug output for every data fragment at once.

Debug output is gated on Log.isLoggable(TAG, Log.DEBUG). applyToolbarPadding runs on every resume, and an ungated line there would clutter logcat for a value that is normally fine. Warnings are not gated, because each one marks a state that is already wrong. Small private helpers, logDebug and logWarning, prefix the class name and do the gating, so each call site stays a single readable line. They are private, so subclasses that declare their own TAG or logging helpers do not conflict. The only new import is android.util.Log.

The existing subclass contracts stay intact. The list hooks are untouched. IndexFragment overrides applyToolbarPadding with an empty body, so it simply gets no toolbar logging. Every override of the hooks and every adapter call into getItemType, getItemTitle, getPacket and the rest compiles and behaves as before, since none of those signatures change.

Edge cases I checked. If the toolbar itself is missing, applyToolbarPadding still throws on getToolbar().getLayoutParams() before any of my lines run. That is deliberate: the earlier onViewCreated warning now explains the crash. The message concatenation inside logDebug arguments is built even when debug is off. That is a few string operations per resume, which I accept for readability. A status bar height of zero just shows up as zero in the debug line.

A test should pin down that the toolbar height and padding are unchanged: base 56 with status bar 24 gives height 80 and top padding 24 on the first and the second resume. It should check that a WRAP_CONTENT toolbar still ends at -2 + status bar height while a warning is logged once at capture. It should check that a layout missing action_button logs a warning listing action_button=false and still calls setSupportActionBar. And it should check that an empty list with topad_container present still sets it to GONE. With Robolectric's ShadowLog the logged lines can be asserted directly.

@@ -15,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -29,6 +30,25 @@
 import me.lanvania.total.ui.view.FragmentDataView;
 
 public class DataFragment extends DataUtilityFragment {
+    /**
+     * Log tag shared by every data fragment. It stays fixed and short because Log.isLoggable
+     * rejects tags longer than 23 characters on older platform versions; the runtime class name
+     * goes into each message instead.
+     */
+    private static final String TAG = "DataFragment";
+
+    /**
+     * Debug output is off unless enabled for TAG, since some of it runs on every resume.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     public DataFragment() {
         super();
     }
@@ -47,6 +67,16 @@
         AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.appbar_layout);
         FloatingActionButton actionButton = (FloatingActionButton) view.findViewById(R.id.action_button);
 
+        // A missing view only fails later (for example in applyToolbarPadding), so report it here
+        // where the layout is read.
+        if (toolbar == null || coordinatorLayout == null || appBarLayout == null || actionButton == null) {
+            logWarning("layout is missing expected views:"
+                    + " toolbar=" + (toolbar != null)
+                    + " coordinator_layout=" + (coordinatorLayout != null)
+                    + " appbar_layout=" + (appBarLayout != null)
+                    + " action_button=" + (actionButton != null));
+        }
+
         setCoordinatorLayout(coordinatorLayout);
         setToolbar(toolbar);
         setAppBarLayout(appBarLayout);
@@ -62,7 +92,9 @@
 
         // getClass() gives the runtime subclass, so the activity receives that subclass's simple
         // name rather than DataFragment.
-        getMainActivity().onFragmentMenu(getClass().getSimpleName(), menu);
+        String fragmentName = getClass().getSimpleName();
+        logDebug("forwarding options menu as " + fragmentName + " (" + menu.size() + " items)");
+        getMainActivity().onFragmentMenu(fragmentName, menu);
     }
 
     /**
@@ -75,13 +107,25 @@
         // applyToolbarPadding runs on every onResume, so the base height is read only once. For
         // example, 56 plus a 24 status bar gives 80 on the first resume; re-reading the height
         // would give 104 on the next.
-        if (oriToolbarSize == 0)
+        boolean captured = false;
+        if (oriToolbarSize == 0) {
             oriToolbarSize = layoutParams.height;
+            captured = true;
+            // A negative height is WRAP_CONTENT or MATCH_PARENT rather than a pixel size, and a
+            // zero height is read again on the next resume; in both cases adding the status bar
+            // height does not give a real toolbar height.
+            if (oriToolbarSize <= 0)
+                logWarning("toolbar base height " + oriToolbarSize
+                        + " is not a positive pixel size, status bar adjustment may give a wrong height");
+        }
 
-        layoutParams.height = oriToolbarSize + Util.getStatusBarHeight(getMainActivity());
+        int statusBarHeight = Util.getStatusBarHeight(getMainActivity());
+        layoutParams.height = oriToolbarSize + statusBarHeight;
+        logDebug("toolbar padding: base=" + oriToolbarSize + (captured ? " (captured now)" : "")
+                + " statusBar=" + statusBarHeight + " height=" + layoutParams.height);
         // The top padding moves the toolbar's contents below the status bar, while the added
         // height keeps their original space.
-        getToolbar().setPadding(0, Util.getStatusBarHeight(getMainActivity()), 0, 0);
+        getToolbar().setPadding(0, statusBarHeight, 0, 0);
     }
 
     @Override
@@ -135,8 +179,14 @@
             View v;
             if (getView() != null) {
                 v = getView().findViewById(R.id.topad_container);
-                if (v != null)
+                if (v != null) {
                     v.setVisibility(View.GONE);
+                    logDebug("no items, hiding topad_container");
+                } else {
+                    logDebug("no items and no topad_container in layout");
+                }
+            } else {
+                logWarning("no items but the view is not created yet, topad_container left as is");
             }
         }
     }
